Some parameter names in the lobby contract mislead callers. The two overloads that show a bonus notification with a choice of games call their last game id by different names, and the multiple games wheel's flag promises a user nickname while the implementation treats it as a right-hand setting. Callers should be able to tell from the declarations what to pass, with runtime behaviour and call compatibility unchanged.

The declarations here are all a caller has to go on, and in two spots they point the wrong way. The framework overload of showBonusNotificationWithGames ends in a String called gameDependency, while the support-library overload calls the same position payWindowGamesId. The comment above them only speaks of one further game id string, so it does not settle which name is right. For the wheel, createMultipleGamesWheel ends in a boolean called showUserNickName, yet UnifiedLobby, which implements this interface, declares that position as rightHand. Java matches parameters by type and order, so the compiler never objects to either mismatch.

The wheel is the worse case. Suppose a caller wants the nickname displayed and passes true. Under the present declaration that reads as correct, but UnifiedLobby receives true as rightHand, so the caller has probably chosen a side for the wheel instead. With the parameter named rightHand, the same true reads as a request for the right-handed wheel, which is what the implementation takes it for. For the bonus pair, take choices "a" and "b" with "c" as the last argument: today "c" is a dependency in one overload and a pay window id in the other, and afterwards it is payWindowGameId in both.

I settle on payWindowGameId because showBonusNotification, declared just above, already uses that name for its trailing String, and the support overload differs from it only by a stray plural. gameDependency is the odd one out, and the singular fits a value described as one id. For the wheel I follow the implementation, since its reading decides what callers get. Changing UnifiedLobby to honour a nickname flag would alter what existing calls produce, and adding a second boolean would break every implementer. Renaming parameters in the interface touches neither the method signatures nor the argument order, so implementers and callers compile as before.

Names alone still leave room for doubt, so each of the two bonus overloads gets its own description of the choices and the pay window id. At present the comment sits on the framework overload only, and someone who lands on the support one finds nothing attached to it. The wheel gets a description as well, covering the nullable container and both values of the flag. That left is the opposite of right here is my inference from the name, and it should be checked against the wheel's layout code.

Nothing changes at runtime, so no new result can be asserted on the interface itself. What deserves pinning is the implementation: a test that creates the wheel with true and with false and checks which side it is laid out for would keep the flag's meaning from drifting again. Any call site that feeds a nickname preference into that argument also needs a look, because it compiles today and will go on compiling; I have not established whether there is one.

@@ -122,12 +122,24 @@
     void showBonusNotification(android.support.v4.app.FragmentManager fragmentManager, BonusNotification bonusNotification, String payWindowGameId);
 
     /**
-     * Takes a list of game ids to choose from plus one further game id string; the support
-     * overload has the same argument order.
-     */
-    void showBonusNotificationWithGames(FragmentManager fragmentManager, ArrayList<String> gameChoiceIds, String gameDependency);
-
-    void showBonusNotificationWithGames(android.support.v4.app.FragmentManager fragmentManager, ArrayList<String> gameChoiceIds, String payWindowGamesId);
+     * Shows a bonus notification that offers a choice of games.
+     *
+     * @param gameChoiceIds   ids of the games to choose from
+     * @param payWindowGameId single game id, with the same meaning as the parameter of this name in
+     *                        {@link #showBonusNotification(FragmentManager, BonusNotification, String)};
+     *                        it is passed separately from the choices
+     */
+    void showBonusNotificationWithGames(FragmentManager fragmentManager, ArrayList<String> gameChoiceIds, String payWindowGameId);
+
+    /**
+     * Support-library counterpart of
+     * {@link #showBonusNotificationWithGames(FragmentManager, ArrayList, String)}, with the same
+     * arguments in the same order.
+     *
+     * @param gameChoiceIds   ids of the games to choose from
+     * @param payWindowGameId single game id, passed separately from the choices
+     */
+    void showBonusNotificationWithGames(android.support.v4.app.FragmentManager fragmentManager, ArrayList<String> gameChoiceIds, String payWindowGameId);
 
     /**
      * Supplies the LobbyRepository from outside.
@@ -170,7 +182,13 @@
      */
     QuickGameSwitch createQuickGameSwitch(Context context, @Nullable ViewGroup container);
 
-    MultipleGamesWheel createMultipleGamesWheel(Context context, @Nullable ViewGroup container, boolean showUserNickName);
+    /**
+     * Creates the wheel for switching between multiple games.
+     *
+     * @param container parent for the wheel, may be null
+     * @param rightHand true for the right-handed wheel, false for the left-handed one
+     */
+    MultipleGamesWheel createMultipleGamesWheel(Context context, @Nullable ViewGroup container, boolean rightHand);
 
     RealityCheckDialogs getRealityCheckDialogs();
 
